All seven dialogs in PopWindows build their frame by hand. Each one adds the translucent overlay, makes a panel sized to its background image, sets the centre origin, positions the panel, attaches the pop-in animation and adds everything to the stage or group. The stage dialogs and the two banner windows (target and comment) each repeat this block almost line for line, so a fix to one copy is easily missed in the others.

The frame should be built in one place per dialog family. Every dialog must keep its current look, layout, child order, animation and button behaviour.

Every public dialog in this class opens with the same ritual. It creates an outer group and adds getZhezhao to it. It creates a panel group, adds the background TImage and sizes the panel to that image. It then calls MyUtils.setCenterOrigin so the scale actions pivot on the middle, positions the panel, calls setWindowScaleUpAction, adds the panel to the outer group and adds the outer group to its host. Five dialogs (finish, prop, revive, confirm, lock) do this on a MyStage with dialog_bg, centred with Align.center. Two (target and comment) do it inside a caller-supplied group gp1 with setting_bg. They centre only horizontally at y 150 and put a caidai ribbon and a title label across the top.

The weakness is plain repetition, and it already shows. The comment about scale pivoting on the origin, and the one explaining that every pos is an offset inside the background image, sit only in showFinishWindow. The other stage dialogs rely on the same facts without saying so. showCommentWindow copies the ribbon-and-title block from showTargetWindow word for word apart from the title text, but drops the note that centring depends on the label's preferred width. Changing the overlay, the entry animation or the panel placement means touching seven places by hand.

I want one builder for the part all seven share and one builder for each family on top of it. The shared part is the overlay plus a panel sized to a named background with its origin centred. That becomes a private createPanel(outer, bgName). It adds the overlay to outer and returns the panel, but neither positions it nor adds it. The stage family becomes openStageDialog(stage, group), which centres the panel, attaches the pop-in, adds the panel to group and group to stage, and returns the panel. The banner family becomes openBannerDialog(gp1, parent, titleText). It places the panel at the horizontal centre and y 150, adds the caidai ribbon and the title label, attaches the pop-in and adds parent to gp1.

I keep the callers responsible for creating the outer group and passing it in. The closing paths need that reference: setWindowScaleDownAction(gp, group) removes the outer group in its last step, and showReviveWindow's cancel calls group.remove() directly. I could have the builder create the outer group and let callers reach it through gp.getParent(), but that would turn a clear local variable into a lookup. It would also make the anonymous listeners harder to read. Returning the panel and taking the outer group as an argument keeps every listener body as it is now.

I considered a single builder with a background name, a position and an alignment. I rejected it because the two families differ in more than placement. The banner family also adds the ribbon and a title, and it adds the panel to parent only after the title is in place. The stage family adds the panel to the group before the caller puts any buttons on it. One parameterised builder would need flags for those differences. Two thin family builders over one shared createPanel say what each family is.

Child order matters in scene2d because it is draw order and hit order. I keep it exactly. In every dialog the overlay is still the first child of the outer group and the panel the second. Inside the panel the background is still the first child because createPanel adds it before returning. In the banner windows the ribbon and the title come next, as today, followed by whatever the caller adds: title2 and gold_icon for the target window, title2 and the two buttons for the comment window. In the stage dialogs the caller's buttons and captions follow the background in the same order as before.

Action order also matters for the target window. There the pop-in sequence and the delayed shrink run on the same panel. openBannerDialog attaches setWindowScaleUpAction before returning. showTargetWindow then adds its delay-and-shrink sequence afterwards, as it does now. The pop-in finishes at 0.3 seconds, long before the 2.4 second delay runs out. The shrink to zero over 0.3 seconds and the final parent.remove() are untouched.

Placement has to come out identical. For stage dialogs the call stays gp.setPosition(Settings.WIDTH / 2, Settings.HEIGHT / 2, Align.center), now inside openStageDialog. For banners I keep the explicit expression Settings.WIDTH / 2 - gp.getWidth() / 2 with y 150 rather than switching to an Align.bottom form. That keeps the existing arithmetic character for character, and the comment's example of a 500-wide panel starting at 675 - 250 = 425 still holds. The ribbon stays at half the panel width and y 188 with Align.bottom. The title keeps its x of half the panel width minus half its preferred width, at y 197.

Take one example. showFinishWindow for a normal-mode success at level 5 today produces an outer group holding the overlay and a panel sized to dialog_bg, centred on the screen, with btn_menu at 140,140, then word_success and btn_next. With the builder it produces the same group, the same panel at the same position and the same children in the same order. The progress logic and the next-level wrap to 0 at show_max_level - 1 are outside the scaffolding and do not move.

A second example is showTargetWindow with show_level 0. Today the title reads 关卡1, and the panel's left edge is half the screen width minus half the setting_bg width. With the builder the caller passes "关卡" + (screen.show_level + 1) as titleText, so the text is again 关卡1. It is set at construction, before getPrefWidth is read, so the centring is the same. The comment window passes 评论 and then handles title2 exactly as before, including swapping the text when isCommentOpen is true before computing its x.

Variable capture stays legal. In the prop, revive, confirm and lock dialogs the listeners capture group and gp. group is assigned once and is effectively final as it is today, and gp stays declared final. In showFinishWindow neither is captured, so they stay plain locals. In the banner windows parent and gp remain final, and the anonymous Action in the target window still captures parent.

The comments move with the code they describe. The pivot-origin note and the "every pos is an offset inside the background image" note go into createPanel. The finish window keeps a short reminder that its positions are offsets inside dialog_bg. The banner placement comment goes into openBannerDialog, and the note on centring by preferred width now covers both banner titles because they share the code. The public method docs stay true as written. showTargetWindow is still added to gp1 rather than a stage, and showCommentWindow still uses the same framing and placement as showTargetWindow, now literally.

Nothing public changes. All eight public dialog signatures, getRegion, getZhezhao, getWaiting and the two animation helpers keep their names and behaviour. The new builders are private. Every existing call from GameScreen and LevelScreen compiles and produces the same dialog. That includes the four-argument and five-argument finish window calls, both prop window types, the revive window, the confirm window and the lock dialog.

A test should pin down the structure the builders produce, since that is what must not drift. After showTargetWindow(screen.stage.getRoot(), screen) the root's last child should be a group with exactly two children, the overlay and then the panel. The panel's first child should be the setting_bg image, followed by the ribbon and a label reading 关卡 plus show_level + 1. The panel's x should be half the screen width minus half its width, and its y 150. A similar test for showCommentWindow should check the 评论 title and the order of the two buttons. For the finish window at show_max_level - 1, the existing tests can also assert that the panel is centred with Align.center and that its first child is the background.

@@ -38,21 +38,9 @@
      */
     public static void showFinishWindow(final MyStage stage, final int level, boolean isSuccess, final boolean isNewLevel, boolean noInter) {
         Group group = new Group();
-        group.addActor(PopWindows.getZhezhao());
-
-        Group gp = new Group();
-        // The panel takes its size from the background image, so every pos below is an offset
-        // inside that image.
-        TImage bg = new TImage(getRegion("dialog_bg")).add(gp);
-        gp.setSize(bg.getWidth(), bg.getHeight());
-        // scene2d applies scale around an actor's origin, and the pop-in and pop-out actions scale
-        // gp, so the origin is set here before those actions run.
-        MyUtils.setCenterOrigin(gp);
-        gp.setPosition(Settings.WIDTH / 2, Settings.HEIGHT / 2, Align.center);
-        PopWindows.setWindowScaleUpAction(gp);
-        group.addActor(gp);
-
-        stage.addActor(group);
+        // The panel takes its size from dialog_bg, so every pos below is an offset inside that
+        // image.
+        Group gp = openStageDialog(stage, group);
 
         new TImage(getRegion("btn_menu")).add(gp).pos(140, 140).isButton(new TImage.TClickListener() {
             @Override
@@ -112,17 +100,7 @@
      */
     public static void showGetPropWindow(final MyStage stage, final GameScreen screen, final int type) {
         Group group = new Group();
-        group.addActor(PopWindows.getZhezhao());
-
-        final Group gp = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(gp);
-        gp.setSize(bg.getWidth(), bg.getHeight());
-        MyUtils.setCenterOrigin(gp);
-        gp.setPosition(Settings.WIDTH / 2, Settings.HEIGHT / 2, Align.center);
-        PopWindows.setWindowScaleUpAction(gp);
-        group.addActor(gp);
-
-        stage.addActor(group);
+        final Group gp = openStageDialog(stage, group);
         new TImage(getRegion("btn_cancel")).add(gp).pos(140, 140).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage image) {
@@ -153,17 +131,7 @@
      */
     public static void showReviveWindow(final MyStage stage, final GameScreen screen) {
         Group group = new Group();
-        group.addActor(PopWindows.getZhezhao());
-
-        final Group gp = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(gp);
-        gp.setSize(bg.getWidth(), bg.getHeight());
-        MyUtils.setCenterOrigin(gp);
-        gp.setPosition(Settings.WIDTH / 2, Settings.HEIGHT / 2, Align.center);
-        PopWindows.setWindowScaleUpAction(gp);
-        group.addActor(gp);
-
-        stage.addActor(group);
+        final Group gp = openStageDialog(stage, group);
         new TImage(getRegion("btn_cancel")).add(gp).pos(140, 140).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage image) {
@@ -188,17 +156,7 @@
 
     public static void showConfirmWindow(final MyStage stage, final boolean isNewLevel) {
         Group group = new Group();
-        group.addActor(PopWindows.getZhezhao());
-
-        final Group gp = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(gp);
-        gp.setSize(bg.getWidth(), bg.getHeight());
-        MyUtils.setCenterOrigin(gp);
-        gp.setPosition(Settings.WIDTH / 2, Settings.HEIGHT / 2, Align.center);
-        PopWindows.setWindowScaleUpAction(gp);
-        group.addActor(gp);
-
-        stage.addActor(group);
+        final Group gp = openStageDialog(stage, group);
         // The pause is reported with level -1 as soon as the window opens, before any button is
         // pressed.
         MyGame.mHandler.gamePause(Settings.GAME_PAUSE, -1, isNewLevel);
@@ -229,17 +187,7 @@
      */
     public static void showLock(final MyStage stage) {
         Group group = new Group();
-        group.addActor(PopWindows.getZhezhao());
-
-        final Group gp = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(gp);
-        gp.setSize(bg.getWidth(), bg.getHeight());
-        MyUtils.setCenterOrigin(gp);
-        gp.setPosition(Settings.WIDTH / 2, Settings.HEIGHT / 2, Align.center);
-        PopWindows.setWindowScaleUpAction(gp);
-        group.addActor(gp);
-
-        stage.addActor(group);
+        final Group gp = openStageDialog(stage, group);
 
         new TImage(getRegion("word_lock")).pos(gp.getWidth() / 2, 200, Align.bottom).add(gp);
         new TImage(getRegion("btn_ok")).add(gp).pos(gp.getWidth() / 2, 44, Align.bottom).isButton(new TImage.TClickListener() {
@@ -257,26 +205,8 @@
      */
     public static void showTargetWindow(Group gp1, final GameScreen screen) {
         final Group parent = new Group();
-        parent.addActor(PopWindows.getZhezhao());
-
-        final Group gp = new Group();
-        TImage bg1 = new TImage(getRegion("setting_bg")).add(gp);
-        gp.setSize(bg1.getWidth(), bg1.getHeight());
-        MyUtils.setCenterOrigin(gp);
-        // The window is centred only horizontally and sits at y 150. The left edge is half the
-        // screen width minus half the panel width, so a 500-wide panel starts at 675 - 250 = 425.
-        gp.setPosition(Settings.WIDTH / 2 - gp.getWidth() / 2, 150);
-
-        new TImage(getRegion("caidai")).pos(gp.getWidth() / 2, 188, Align.bottom).add(gp);
         // The title shows show_level + 1, so show_level 0 is displayed as 1.
-        Label title = new Label("关卡" + (screen.show_level + 1), Assets.fz24Style);
-        gp.addActor(title);
-        // Centring uses the label's preferred width, which depends on the text already set.
-        title.setPosition(gp.getWidth() / 2 - title.getPrefWidth() / 2, 197);
-
-        PopWindows.setWindowScaleUpAction(gp);
-        parent.addActor(gp);
-        gp1.addActor(parent);
+        final Group gp = openBannerDialog(gp1, parent, "关卡" + (screen.show_level + 1));
 
         Label title2 = new Label("本关目标", Assets.fz24Style);
         title2.setAlignment(Align.center);
@@ -306,22 +236,7 @@
      */
     public static void showCommentWindow(Group gp1, final GameScreen screen) {
         final Group parent = new Group();
-        parent.addActor(PopWindows.getZhezhao());
-
-        final Group gp = new Group();
-        TImage bg1 = new TImage(getRegion("setting_bg")).add(gp);
-        gp.setSize(bg1.getWidth(), bg1.getHeight());
-        MyUtils.setCenterOrigin(gp);
-        gp.setPosition(Settings.WIDTH / 2 - gp.getWidth() / 2, 150);
-
-        new TImage(getRegion("caidai")).pos(gp.getWidth() / 2, 188, Align.bottom).add(gp);
-        Label title = new Label("评论", Assets.fz24Style);
-        gp.addActor(title);
-        title.setPosition(gp.getWidth() / 2 - title.getPrefWidth() / 2, 197);
-
-        PopWindows.setWindowScaleUpAction(gp);
-        parent.addActor(gp);
-        gp1.addActor(parent);
+        final Group gp = openBannerDialog(gp1, parent, "评论");
 
         Label title2 = new Label("亲，玩得开心吗?抽时间\n给个评论好吗?", Assets.fz24Style);
         // The text is swapped before the x position is computed below, because that position comes
@@ -362,6 +277,64 @@
         return Assets.mainAtlas.findRegion(name, index);
     }
 
+    /**
+     * Builds the frame every dialog shares: the translucent overlay from getZhezhao goes into
+     * outer first, then a panel group is made holding the named background image and sized to it.
+     * The panel is returned neither positioned nor added to outer, so each dialog family can place
+     * it and add its own content in the order it needs.
+     */
+    private static Group createPanel(Group outer, String bgName) {
+        outer.addActor(PopWindows.getZhezhao());
+
+        Group gp = new Group();
+        // The panel takes its size from the background image, so every pos used on it is an
+        // offset inside that image.
+        TImage bg = new TImage(getRegion(bgName)).add(gp);
+        gp.setSize(bg.getWidth(), bg.getHeight());
+        // scene2d applies scale around an actor's origin, and the pop-in and pop-out actions scale
+        // gp, so the origin is set here before those actions run.
+        MyUtils.setCenterOrigin(gp);
+        return gp;
+    }
+
+    /**
+     * Opens a stage dialog: the overlay and a panel sized to dialog_bg go into group, the panel is
+     * centred on the screen and animated in, and group is added to stage. Returns the panel, which
+     * callers fill with their buttons and close with setWindowScaleDownAction(gp, group).
+     */
+    private static Group openStageDialog(MyStage stage, Group group) {
+        Group gp = createPanel(group, "dialog_bg");
+        gp.setPosition(Settings.WIDTH / 2, Settings.HEIGHT / 2, Align.center);
+        PopWindows.setWindowScaleUpAction(gp);
+        group.addActor(gp);
+
+        stage.addActor(group);
+        return gp;
+    }
+
+    /**
+     * Opens a banner dialog inside gp1 rather than on a stage: the overlay and a panel sized to
+     * setting_bg go into parent, with the caidai ribbon and a title reading titleText across the
+     * top of the panel. Returns the panel for the caller's own content.
+     */
+    private static Group openBannerDialog(Group gp1, Group parent, String titleText) {
+        Group gp = createPanel(parent, "setting_bg");
+        // The window is centred only horizontally and sits at y 150. The left edge is half the
+        // screen width minus half the panel width, so a 500-wide panel starts at 675 - 250 = 425.
+        gp.setPosition(Settings.WIDTH / 2 - gp.getWidth() / 2, 150);
+
+        new TImage(getRegion("caidai")).pos(gp.getWidth() / 2, 188, Align.bottom).add(gp);
+        Label title = new Label(titleText, Assets.fz24Style);
+        gp.addActor(title);
+        // Centring uses the label's preferred width, which depends on the text already set.
+        title.setPosition(gp.getWidth() / 2 - title.getPrefWidth() / 2, 197);
+
+        PopWindows.setWindowScaleUpAction(gp);
+        parent.addActor(gp);
+        gp1.addActor(parent);
+        return gp;
+    }
+
 
     /**
      * The actor starts hidden, jumps to scale 0.1, becomes visible and grows to 1.2 over 0.2
